Placing this block always aligns its axis with the face that was clicked. That makes it awkward to lay horizontal beams on the floor: you have to click the side of another block first. Sneaking while placing should instead align the block with the direction the player is looking. Normal placement, and placement without a player, should keep using the clicked face.

Today m_5573_ takes the placement context's clicked face from m_43719_ and reduces it to an axis with m_122434_. It then writes that axis into AXIS on the default state. Clicking the top or bottom of a block therefore always gives Y. Clicking an east or west face gives X, and a north or south face gives Z. A player standing on the ground who wants a horizontal beam has to find a vertical face to click, which often means placing and breaking a helper block. Vanilla logs behave the same way. This block already goes its own way on harvest and drop rules, though, and a sneak option is a small, natural addition to its placement.

The wanted behaviour is a choice between two directions. If the context reports secondary use as active (m_7078_, the sneak key), I take the context's nearest looking direction from m_7820_. Otherwise I keep the clicked face exactly as today. Both are Directions, so the existing m_122434_ reduction and the m_61124_ write stay unchanged. I considered deriving the axis from the player's rotation by hand, but the context already exposes the nearest looking direction, and that keeps the method to one conditional. I also considered flipping the rule so that sneaking uses the clicked face. I rejected that because it would change what every existing placement does, and the task asks that normal placement stay as it is.

The main edge case is placement without a player, for example by a dispenser-like mechanism. Secondary use is probably only reported as active when a player exists and is sneaking, so in that case the clicked-face branch is taken. The looking-direction call, which probably needs a player, is never reached. A looking direction of UP or DOWN still reduces to Y, so sneaking while looking steeply up or down behaves like clicking a top face. Rotation in m_6843_ works on the stored AXIS only and needs no change. Drops and harvesting are untouched. The header comment at the top of the class says AXIS is taken from the placement context's face. That becomes incomplete, so I update it to mention the sneaking case.

For an example, take a player looking roughly north who clicks the top face of a block. Under the present lines the face is UP, the axis is Y, and the block stands upright. Under the new lines, without sneaking, the result is still Y. While sneaking, the nearest looking direction is NORTH and the axis becomes Z, so the beam lies along the player's line of sight. Now take a player looking east who clicks a north face. The present code gives Z. The new code gives Z when not sneaking and X when sneaking.

A test should pin down three things. A non-sneaking placement on each face matches today's result. A sneaking placement follows the looking direction's axis. A placement context with no player falls back to the clicked face without throwing.

@@ -1,6 +1,7 @@
 /*
- * Defines an axis-oriented block whose AXIS property is taken from the placement context's face
- * and survives rotation. The constructor stores Y as the default, and m_7926_ registers AXIS so
+ * Defines an axis-oriented block whose AXIS property is taken from the placement context's face,
+ * or from the placer's looking direction while the placer is sneaking, and survives rotation.
+ * The constructor stores Y as the default, and m_7926_ registers AXIS so
  * that the reads and writes elsewhere succeed. Harvesting needs the item from the inventory's
  * m_36056_ to be a TieredItem whose tier value is at least -1. The loot method adds one item of
  * this block only when the inherited drops are empty.
@@ -66,9 +67,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Reduces the context's direction to its Axis, so for example clicking an east or west
-		// face yields X.
-		Direction.Axis axis = context.m_43719_().m_122434_();
+		// Normally reduces the clicked face to its Axis, so for example clicking an east or west
+		// face yields X. While the placer holds the secondary-use key (sneaking), the placer's
+		// nearest looking direction is used instead, so a beam can be laid along the line of
+		// sight whichever face was clicked. Without a sneaking player the clicked face is used.
+		Direction direction = context.m_7078_() ? context.m_7820_() : context.m_43719_();
+		Direction.Axis axis = direction.m_122434_();
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
